The order list in the statistics and comment screens crashes on a single bad record. A `CREATETIME` that is empty, null or not a number makes the row bind throw, so the whole list fails. A missing amount shows up as the money tag followed by "null". Tapping a row just after the list has been replaced can hand the listener a stale position, or throw when that index no longer exists. Bad fields should show a neutral placeholder instead of failing. A tap should reach the listener only for a row that still exists, with its current position. A null list should count as empty.

Today `onBindViewHolder` turns the creation time into text in one expression. It feeds `orderData.getCREATETIME()` straight into `Long.parseLong` and hands the result to `DateTimeUtil.longToStringDate`. The comment above that line already admits the weakness: a null, empty or non-numeric value throws `NumberFormatException` and the bind fails. Nothing catches that exception, so it leaves `onBindViewHolder` and takes down the layout pass of the RecyclerView. One malformed record from the server is therefore enough to break the whole order screen, not only its own row.

The amount line has a milder version of the same problem. It formats the `money_tag` string and `getCCR_MONEY()` together with `"%s%s"`. With a tag of "¥" and a null amount, the row reads "¥null". With an empty amount it reads just "¥". Neither crashes, but both show the user something meaningless.

The third weakness is in the click handler. The lambda captures the bind-time `i` and reads `data.get(i)` when the tap happens. `setData` replaces the list reference and calls `notifyDataSetChanged`, so between that call and the next layout the rows on screen still carry listeners bound to the old positions. Take a list of three orders replaced by a list of one. A tap on what used to be the third row calls `data.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Even when the index is in range, the listener can receive an order that is not the one the user sees.

The last gap is `setData` itself. It stores whatever it is given. `StatisticsFragment` passes `orderInfor.get(pagePist - 1)` and `orderInfor.get(0)`, and `CommentFragment` passes `returnDataBean.getData()`. Any of these is probably able to be null when a page or response is empty. A null list makes `getItemCount` throw as soon as the RecyclerView asks for the count.

For the time field, I want the failure to stay inside the row. I will add a small static helper that takes the raw string. It returns a placeholder when `TextUtils.isEmpty` says there is nothing there. Otherwise it parses the trimmed string inside a try block that catches `NumberFormatException` and falls back to the same placeholder. I considered showing the raw string when it is not numeric, but an unparsed value in a time column is more confusing than an obvious "no value" mark. I also prefer not to echo unexpected server content into the UI. Trimming means a value such as " 1690000000000 " now formats instead of throwing, which is a strict improvement. Numeric strings behave exactly as before, including whatever `DateTimeUtil` does with them.

For the amount, a second helper returns the placeholder when the money string is empty or null. Otherwise it builds the same `"%s%s"` concatenation from the same `money_tag` resource, so "12.50" still renders as "¥12.50". The placeholder is a single private constant, "--", shared by both helpers so the two columns degrade the same way. I keep the helpers as plain static methods next to the adapter code rather than changing `OrderData` or `DateTimeUtil`. Those types are shared with other code, probably including `RechargeBillAdapter` through the common layout, and this task concerns only how this adapter shows rows.

For clicks, the handler should ask the holder where it is now instead of trusting the captured `i`. It calls `viewHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which it does right after `notifyDataSetChanged` until the next layout, the tap is ignored. It is also ignored if the position is not below `data.size()`. Otherwise the listener gets that position and `data.get(position)`. Callers will notice one change: the position passed to `onItemClick` is the holder's current adapter position rather than the value from bind time. For a list that is only ever replaced through `setData` these agree whenever a tap is delivered. The difference only shows in the window where the old code would have reported a stale or invalid index. The `@SuppressLint("RecyclerView")` on the parameter can stay, since `i` is still used for `data.get(i)` during the bind itself. The comment about the lambda capturing `i` becomes false and has to be rewritten.

For `setData`, a null argument is stored as a fresh empty `ArrayList`, and the adapter still calls `notifyDataSetChanged`. A caller that passes null now gets an empty list drawn, and `getData` returns an empty list instead of null. `StatisticsFragment` already clears the list with `setData(new ArrayList<>())`, so an empty list is clearly an accepted state. Non-null lists are still stored by reference without copying, so the comment on `setData` about later changes to the caller's list still holds. I only extend it to describe the null case.

Two comments inside the bind method also become false. One says a bad `CREATETIME` makes the bind fail. The other describes the amount as a raw concatenation with no formatting. The class header says the time "is parsed … and formatted by DateTimeUtil" without mentioning a fallback. All three need to say what happens to unusable values now.

To see the new behaviour in numbers, take a record with `CREATETIME` "1690000000000" and `CCR_MONEY` "12.50". Before and after, it shows whatever `longToStringDate(1690000000000L)` returns and "¥12.50". A record with `CREATETIME` "" and `CCR_MONEY` null currently throws `NumberFormatException` from the bind. With the new lines it shows "--" in both the time and amount columns, and every other row in the list still draws. A `CREATETIME` of "abc" also shows "--" rather than throwing.

A test should pin down five things. A record with an empty, null or non-numeric `CREATETIME` binds without throwing and shows the placeholder. A null or empty amount shows the placeholder rather than "¥null" or a bare tag. A valid record's text is unchanged. `setData(null)` leaves `getItemCount` at 0 and `getData` non-null. Finally, a click delivered after replacing a longer list with a shorter one, before layout, does not reach the listener and does not throw.

@@ -2,13 +2,16 @@
  * Binds a list of OrderData records to rows of the item_order layout in a RecyclerView. Each row
  * shows the order id, the creation time, the amount prefixed with the money_tag string, and two
  * fixed labels. The creation time is parsed from its string form to a long and formatted by
- * DateTimeUtil. setData swaps in a new list and redraws every row. A listener registered through
+ * DateTimeUtil; a time that is missing or not a number, and an amount that is missing, are shown as
+ * a placeholder instead of failing the row. setData swaps in a new list (a null list counts as
+ * empty) and redraws every row. A listener registered through
  * setOrderInItemListener receives the row position and its record when a row is tapped. The layout
  * is shared with RechargeBillAdapter, and this adapter hides its divider line on each row.
  */
 package com.branetor.selfhelp.statistics.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private List<OrderData> data = new ArrayList<>();
     private OrderItemClickListener orderItemListener;
     private int itemPosition = -1;
+    /**
+     * Shown in place of a creation time or amount that cannot be displayed.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public OrderAdapter.orderHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,13 +57,13 @@
 
         viewHolder.item_order_Id.setText(orderData.getCOR_ID());
         viewHolder.item_order_Id.setTextSize(20);
-        // CREATETIME must hold a numeric string; a null, empty or non-numeric value makes
-        // Long.parseLong throw NumberFormatException and the bind fails.
-        viewHolder.item_time.setText(DateTimeUtil.longToStringDate(Long.parseLong(orderData.getCREATETIME())));
+        // CREATETIME should hold a numeric string; a null, empty or non-numeric value shows the
+        // placeholder instead of failing the bind.
+        viewHolder.item_time.setText(formatCreateTime(orderData.getCREATETIME()));
         viewHolder.item_time.setTextSize(20);
         // Concatenates the tag and the raw money string with no formatting, so a tag of "¥" and a
-        // CCR_MONEY of "12.50" give "¥12.50".
-        viewHolder.item_totalPrice.setText(String.format("%s%s", MyApplication.getInstance().getResources().getString(R.string.money_tag), orderData.getCCR_MONEY()));
+        // CCR_MONEY of "12.50" give "¥12.50"; a null or empty CCR_MONEY shows the placeholder.
+        viewHolder.item_totalPrice.setText(formatMoney(orderData.getCCR_MONEY()));
         viewHolder.item_totalPrice.setTextSize(20);
         // The item_number slot gets a fixed label here, not a value taken from the record.
         viewHolder.item_number.setText("会员支付");
@@ -69,18 +76,49 @@
         viewHolder.item_status.setTextSize(20);
 
         viewHolder.v_line.setVisibility(View.GONE);
-        // The lambda captures i as it was at bind time, and data.get(i) reads whatever list the
-        // adapter holds when the click happens.
+        // The position is read from the holder when the click happens, so a row whose data was
+        // replaced or removed since the bind is ignored rather than reading a stale index.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (null != orderItemListener) {
-                orderItemListener.onItemClick(i, data.get(i));
+            if (null == orderItemListener) {
+                return;
             }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            orderItemListener.onItemClick(position, data.get(position));
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats a creation time held as a numeric string, or returns the placeholder when the value
+     * is null, empty or not a number.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return DateTimeUtil.longToStringDate(Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Prefixes the amount with the money_tag string, or returns the placeholder when the amount
+     * is null or empty.
+     */
+    private static String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return PLACEHOLDER;
+        }
+        return String.format("%s%s", MyApplication.getInstance().getResources().getString(R.string.money_tag), money);
     }
 
     public void setOrderInItemListener(OrderItemClickListener orderItemListener) {
@@ -108,10 +146,11 @@
 
     /**
      * Replaces the list reference without copying it and redraws every row, so later changes to
-     * the caller's list are what the adapter shows after the next notify call.
+     * the caller's list are what the adapter shows after the next notify call. A null list is
+     * replaced by an empty one, so the adapter then shows no rows.
      */
     public void setData(List<OrderData> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
